When a todo document opened as new has an empty title, it gets a timestamp title, and to keep that title unique the code reads and fully decodes the metadata of every document in the same folder. In a large folder that means a full JSON decode per sibling, probably on the main thread, just to learn a handful of titles. Only titles that begin with the timestamp can ever clash. Siblings that cannot supply such a title should cost no decode. The chosen title must stay exactly as today. One side effect is welcome: a sibling whose broken metadata could not have clashed no longer stops the retitle.

The default branch of invokeSuspend gives an empty title a stamp in the form "yyyy-MM-dd HH:mm". To keep that stamp unique, it lists the parent folder of the current file and builds a set of every sibling's title. For each sibling it checks for a metadata file. If one exists, it reads the text and decodes it with Json.Default into a MetadataBean, then takes extendValues.todo.infos.title, falling back to FileUtils.toTitle of the file name when that title is null. Only then does the while loop look for the first free name among stamp, stamp(1), stamp(2) and so on.

The cost sits in the decode. Every sibling that has metadata is parsed into a whole MetadataBean, whatever else that bean holds, and the loop also fetches Json.Default on every such pass and casts MetadataBean.Companion.serializer() each time. This runs for every new document opened with an empty title. TodoFragmentBase calls invokeSuspend directly rather than through withContext, so the work is probably on the main thread. A folder of a few hundred documents means a few hundred full decodes before the title appears.

Almost all of that work is thrown away. The while loop only ever asks whether the set contains stamp or stamp followed by "(n)". Both begin with stamp. A sibling whose effective title does not begin with the stamp can never change where the loop stops. Filtering the set down to titles that start with the stamp keeps the loop's answer exactly the same and keeps the set small.

Filtering the set alone saves nothing, though, because the expensive step is deciding what the effective title is. The rule is that a non-null metadata title wins and the name-derived title is the fallback. So a sibling can only contribute a candidate in two ways. Either its metadata title starts with the stamp, or its metadata title is null and its name title starts with the stamp. I compute the name title up front, since it only depends on the file name. If the name title is not a candidate and the metadata text cannot contain the stamp, then neither branch can produce a candidate, and decoding is pointless.

The question is when I can trust that the raw JSON text does not hold a title starting with the stamp. The stamp is made of digits, which may be locale digits, plus '-', ' ' and ':'. None of these is a quote, backslash, slash or control character, so none of them is ever written as a short escape like \" or \n. A string value holding the stamp therefore appears literally in the text, unless the writer used \u escapes. I only treat a text as safe to skip when it contains neither the stamp nor "\u". The second condition covers a writer that escapes non-ASCII locale digits, and it also covers any writer that escapes ordinary characters. This check is slightly conservative: a text with the stamp somewhere other than the title still gets decoded. That only costs a decode. It never changes the answer.

I considered parsing to a JSON element and walking straight to the title. That still tokenises the whole document. It would also have to repeat the serial names of MetadataBean, MetadataExtendValues, TodoMetadata and TodoInfos, which are probably plain property names but would need checking. The substring check depends on no field names. It skips the parse entirely in the common case and falls back to the existing decode path for everything else.

Hoisting Json.Default and the deserialization strategy above the loop is a small extra saving that belongs to the same path. Each iteration now reuses the same instances. The decode call itself is the same as before, with the same format and serializer.

The loop body gets a simpler shape. title starts as null and is set only when metadata exists and the extendValues, todo and infos chain is non-null. The effective title is title when non-null, otherwise nameTitle. It is added only when it starts with the stamp. The skip sits right after the text is read, so reading the metadata file still happens for every sibling that has one. Only the decode is avoided. The folder listing, the empty-array fallback when listFiles returns null, and the suffix search all stay as they are.

Two helpers go at the end of the class. isCandidate tests a non-null title for the stamp prefix. It also tolerates a null title, in case toTitle can return one; the old code would have added that null to the set, where the loop could never match it anyway. mayMention holds the literal-or-escaped test on the JSON text. Both are private and static, so no caller sees them.

There are two observable differences, and I state them plainly. First, FileUtils.toTitle is now called for every sibling, even when its metadata title wins. It is probably a plain string conversion of the name, so this should be harmless, but that still has to be checked. Second, a sibling whose metadata cannot be decoded used to make decodeFromString throw and abort the retitle. Now it is only decoded when its name or text could produce a clash, so unrelated broken metadata no longer stops the retitle. I am not adding any handling of decode failures for siblings that are still decoded; those behave as before.

Take an example with stamp "2024-05-01 10:30" and three siblings. A has metadata titled "Groceries" and a name whose title does not start with the stamp. B has no metadata and a name whose title is "2024-05-01 10:30". C has metadata titled "2024-05-01 10:30(1)". Today all of A and C are decoded. The set becomes {Groceries, 2024-05-01 10:30, 2024-05-01 10:30(1)}, number ends at 2, and the title is "2024-05-01 10:30(2)". With the filter, A is skipped without decoding because its text lacks both the stamp and "\u". B is added from its name, and C is decoded because its text contains the stamp. The set is {2024-05-01 10:30, 2024-05-01 10:30(1)}, and the result is still "2024-05-01 10:30(2)".

A second case shows the fallback is respected. Sibling D has a name title of "2024-05-01 10:30" but metadata titled "Trip". Its name is a candidate, so it is decoded. The metadata title wins, "Trip" is not a candidate, and nothing is added. The old code added "Trip" rather than the stamp, so in both versions D does not block the bare stamp. That case is why the skip must never add the name title without knowing the metadata title is null.

Tests should pin the decisions. One folder holds metadata whose title starts with the stamp and no other mention of it. Another holds \u-escaped digits in the title, which must still be decoded and block the stamp. Another is a name-title clash overridden by a non-null metadata title, which must not block. Another has unrelated siblings with malformed metadata, which should no longer prevent the title. A final test should confirm that the chosen suffix matches the old behaviour for a gap in the sequence, for example existing stamp and stamp(2) but no stamp(1), which yields stamp(1).

Comments that the new code would make false need mending. The set is no longer every title in the folder but only those beginning with the stamp, so its comment changes. The suffix loop's comment gains a note that nothing else is in the set. The comment about the current file counting as taken stays true: its own title is still included when it starts with the stamp, and otherwise it could not clash.

@@ -112,7 +112,10 @@
                         if (file != null) {
                             File parentFile = file.getParentFile();
                             if (parentFile != null) {
-                                // Titles already used by the documents in the same folder.
+                                // Titles already used by the documents in the same folder, kept
+                                // only when they begin with the stamp: the search below asks
+                                // about nothing but the stamp and the stamp followed by "(n)",
+                                // so no other title can change its answer.
                                 Set set = new LinkedHashSet<>();
                                 // listFiles returns null for a non-directory or on an I/O error,
                                 // and treating that as empty means no titles are collected.
@@ -120,35 +123,42 @@
                                 if (files == null) {
                                     files = new File[0];
                                 }
+                                // Decoding is set up once for the whole folder instead of once
+                                // per sibling.
+                                Json format = Json.Default;
+                                DeserializationStrategy serializer = (DeserializationStrategy) MetadataBean.Companion.serializer();
                                 // The folder's entries include the current file, so its own title
                                 // counts as taken too.
                                 for (int i = 0; i < files.length; i++) {
                                     File sibling = files[i];
+                                    String nameTitle = FileUtils.toTitle(sibling.getName());
                                     File metadataFile = FileUtils.metadataFile(sibling);
+                                    String title = null;
                                     if (metadataFile.exists()) {
                                         String json = FileUtils3.readText(metadataFile);
-                                        Json format = Json.Default;
-                                        MetadataExtendValues extendValues = ((MetadataBean) format.decodeFromString(
-                                                (DeserializationStrategy) MetadataBean.Companion.serializer(), json)).getExtendValues();
+                                        // When neither the name nor the metadata text can supply a
+                                        // title that begins with the stamp, whichever of the two
+                                        // wins adds nothing, so the metadata is not decoded.
+                                        if (!isCandidate(nameTitle, stamp) && !mayMention(json, stamp)) {
+                                            continue;
+                                        }
+                                        MetadataExtendValues extendValues = ((MetadataBean) format.decodeFromString(serializer, json)).getExtendValues();
                                         TodoMetadata todo;
                                         TodoInfos infos;
-                                        String title;
                                         if (extendValues != null && (todo = extendValues.getTodo()) != null
                                                 && (infos = todo.getInfos()) != null) {
                                             title = infos.getTitle();
-                                        } else {
-                                            title = null;
                                         }
-                                        if (title != null) {
-                                            set.add(title);
-                                        } else {
-                                            set.add(FileUtils.toTitle(sibling.getName()));
-                                        }
-                                    } else {
-                                        set.add(FileUtils.toTitle(sibling.getName()));
+                                    }
+                                    // A metadata title wins over the one derived from the name.
+                                    String effective = title != null ? title : nameTitle;
+                                    if (isCandidate(effective, stamp)) {
+                                        set.add(effective);
                                     }
                                 }
                                 // Append "(n)" to the timestamp until it no longer clashes with an existing title.
+                                // The set holds only titles that begin with the stamp, which are
+                                // the only ones this loop can hit.
                                 while (set.contains(number == null ? stamp : stamp + "(" + number + ")")) {
                                     // For a stamp S with S and S(1) already taken: S is in the
                                     // set, so number becomes 1; S(1) is in the set, so number
@@ -174,4 +184,21 @@
             }
         }
     }
+
+    /**
+     * Whether a title can stop the suffix search: only titles that begin with the stamp can equal
+     * the stamp or the stamp followed by "(n)".
+     */
+    private static boolean isCandidate(String title, String stamp) {
+        return title != null && title.startsWith(stamp);
+    }
+
+    /**
+     * Whether a metadata text may hold a title that begins with the stamp. The stamp has only
+     * digits, '-', ' ' and ':', none of which JSON writes as a short escape, so such a title shows
+     * up literally unless the text uses \\u escapes, in which case the answer is always yes.
+     */
+    private static boolean mayMention(String json, String stamp) {
+        return json.contains(stamp) || json.contains("\\u");
+    }
 }
